The living-tick handler that hands each mob its pending animation repeats the same seven-line block 31 times, changing only the entity class. The rules those blocks share (the "undefined" marker, consuming the request before storing it, the plain field write) are written down once but spelled out 31 times. A fix to that behaviour has to be made identically in every copy, and adding a new animated mob means copying the whole block again. The consume-and-store step should be written once and shared by every mob type. Observable behaviour must stay exactly as it is today.

On every living-entity tick, onEntityTick runs up to 31 independent instanceof tests. For each type that matches, it reads getSyncedAnimation into a local. If that string is not exactly "undefined", it calls setAnimation("undefined") to consume the request and then writes the name into the public animationprocedure field. The only difference between the 31 blocks is the class in the instanceof pattern. The explanatory comments sit on the first block alone, and the later blocks are bare copies.

The problem is not a wrong result. The same logic is spelled out 31 times. The marker string appears 62 times as a literal. A change in how a request is consumed, such as a different marker or another reset step, would have to be made in every block. A block that was missed would fail without any sign, because it would still compile and simply act differently from its neighbours. Adding a mob also means pasting seven more lines and checking by eye that nothing drifted.

The blocks repeat because the classes share no supertype that the handler can name. Each entity declares its own getSyncedAnimation, setAnimation and animationprocedure, and the handler reaches them only through the pattern variable of the matching type. The common logic therefore cannot be written against one interface from inside this file. Introducing such an interface would mean editing all 31 entity classes, and those classes belong to the rest of the program.

The shared logic can instead take its three entity-specific operations as arguments. I plan a private generic helper, applyPendingAnimation, that takes the entity as a T, a Function<T, String> for reading the synced name, a BiConsumer<T, String> for the synced setter and a BiConsumer<T, String> for the field write. Each of the 31 blocks shrinks to an instanceof test followed by one call that passes X::getSyncedAnimation, X::setAnimation and the lambda (entity, animation) -> entity.animationprocedure = animation. The helper body is the old block moved across unchanged: read into a local, compare against the marker, reset, then store.

I am choosing unbound method references and a non-capturing lambda over the simpler closure form, entityToAnimate::getSyncedAnimation and friends, for one reason. The method comment says the work on this path must stay cheap, because it runs for every ticking living entity. A lambda that captures the pattern variable allocates a new object each time the call is reached. Unbound references and a lambda that reads only its own parameters capture nothing, so the runtime can reuse one instance per call site. The generic parameter T is inferred from the first argument as the concrete entity class, so the field write in the lambda still compiles against that class's own public animationprocedure.

I also considered a static table mapping each entity class to its handler, so that a tick would do one lookup instead of 31 tests. That changes meaning. A lookup on getClass matches the exact class only, while instanceof also matches subclasses. The existing comment notes that an entity passing more than one test runs every matching block in turn. Whether any of these types extend one another still has to be checked, and a table would silently drop that behaviour. Keeping the if chain, not else-if and in the same order, keeps the dispatch identical.

The marker becomes a private constant, NO_PENDING_ANIMATION, holding "undefined". Only the helper uses it, so the value is now written once. The string itself does not change, because the entities and whatever sets their synced value elsewhere probably compare against the same literal.

The order of the side effects stays exactly the same. The synced value is read first, then reset, then the field is written, all inside the same if as before. The helper still calls equals on the returned string rather than on the literal. A null from getSyncedAnimation therefore still fails in the same way it does today. Quietly swallowing it would be a behaviour change this task does not ask for.

Here are two example ticks for a SkibidiToiletEntity. Suppose the synced value is "attack". Today the block reads "attack", sees that it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". After the change, the call passes the entity and its accessors, and the helper reads "attack" through the Function. It calls the synced setter with NO_PENDING_ANIMATION, which is "undefined", and then stores "attack" through the field lambda. The end state is the same. On the next tick the synced value is "undefined". In both versions the equals test is true, the negated condition fails, no setter runs and animationprocedure keeps "attack".

The comments need care, because several of them describe lines that move. The notes about holding the name in a local, the null requirement, why the reset is needed and why a plain field write is used now belong to the helper body, so they move there. One of them said the reset happens "two lines below", which would no longer be accurate, so it now says "just below". The worked-example comment above the first test said "this block writes", and I reword it to refer to the call. The comment that says all 31 blocks share one shape and that a new mob needs one more block stays true in spirit. I reword it to say that each block is a single call differing only in the class, so that it matches the new shape.

The comment that says the blocks are independent, the one about order only mattering for an entity matching several tests, and the one tying the 31 types to the renderer registration all stay true as they stand. The 31 types and their order are unchanged, so I leave those comments alone. The class Javadoc still describes what happens, since the handler still reads, resets and stores. Its statement that the handler keeps no state also still holds, because the new constant is a final string, not state.

The only new imports are java.util.function.BiConsumer and java.util.function.Function, both from the standard library. Nothing outside this class refers to the new members, which are private. The public onEntityTick signature and its event subscription stay as they are.

A test should pin down the contract rather than the structure. For one entity type, and ideally a type from the middle and one from the end of the chain, it should check the following. A synced "attack" leaves the synced value at "undefined" and the field at "attack". A synced "undefined" leaves the field untouched and never calls setAnimation. A second tick after a consumed request changes nothing. The last check guards the once-only behaviour that the reset exists for.

Finally, the pattern variable in every test keeps the name entityToAnimate, but it is now only the first argument to the helper. The lambda names its own parameters entity and animation. The local variable named animation is gone from onEntityTick, so the lambda parameter shadows nothing and the code compiles under the current pattern-matching rules.

@@ -43,12 +43,20 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is named, so the annotation registers the static handler on its default bus, the
  * game-wide bus where living tick events are posted; the class itself is never instantiated.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * The exact, case-sensitive synced value that marks that no animation is pending.
+	 */
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
 	/**
 	 * Called once per tick for each ticking living entity, on whichever side runs that tick, so
 	 * the work here must stay cheap. Entities of any type not tested below pass through with no
@@ -60,240 +68,100 @@
 		// entity, but this check also stops getEntity() being called on a null event.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Worked example: if the synced value reads "attack", this block writes "undefined" back
-		// and sets animationprocedure to "attack". On the next tick the synced value reads
+		// Worked example: if the synced value reads "attack", the call below writes "undefined"
+		// back and sets animationprocedure to "attack". On the next tick the synced value reads
 		// "undefined", the condition fails, and animationprocedure keeps "attack" until a new name
 		// is synced.
-		if (event.getEntity() instanceof SkibidiToiletEntity entityToAnimate) {
-			// Held in a local so the request survives the reset to the marker two lines below.
-			String animation = entityToAnimate.getSyncedAnimation();
-			// The comparison is made on the returned string, so getSyncedAnimation must not return
-			// null; any name other than the exact, case-sensitive "undefined" counts as a request.
-			if (!animation.equals("undefined")) {
-				// Resetting the synced slot consumes the request. Without it the same name would
-				// be copied again on every following tick.
-				entityToAnimate.setAnimation("undefined");
-				// A plain field write rather than a call through the synced setter, so the name
-				// lands only on the entity object this side is ticking.
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof SkibidiToiletEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, SkibidiToiletEntity::getSyncedAnimation, SkibidiToiletEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
 		// Each type gets its own if, not else-if, so every test runs on every tick. All 31 blocks
-		// share this exact shape and differ only in the class, so a new animated mob needs one
-		// more block in the same form.
-		if (event.getEntity() instanceof LargeSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TitanTvManEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof Gman20Entity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TitanSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TitanCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof UpgradedTitanCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LargeLaserCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof UpgradedTitanSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TitanScientistMechEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof PlungerCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof StriderToiletEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LargeTvManEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof ParasiteToiletEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DarkSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
+		// are a single applyPendingAnimation call that differs only in the class, so a new
+		// animated mob needs one more block in the same form.
+		if (event.getEntity() instanceof LargeSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, LargeSpeakermanEntity::getSyncedAnimation, LargeSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TitanTvManEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, TitanTvManEntity::getSyncedAnimation, TitanTvManEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof Gman20Entity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, Gman20Entity::getSyncedAnimation, Gman20Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TitanSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, TitanSpeakermanEntity::getSyncedAnimation, TitanSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TitanCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, TitanCameramanEntity::getSyncedAnimation, TitanCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof UpgradedTitanCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, UpgradedTitanCameramanEntity::getSyncedAnimation, UpgradedTitanCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof LargeLaserCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, LargeLaserCameramanEntity::getSyncedAnimation, LargeLaserCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof UpgradedTitanSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, UpgradedTitanSpeakermanEntity::getSyncedAnimation, UpgradedTitanSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TitanScientistMechEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, TitanScientistMechEntity::getSyncedAnimation, TitanScientistMechEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, CameramanEntity::getSyncedAnimation, CameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof PlungerCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, PlungerCameramanEntity::getSyncedAnimation, PlungerCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof StriderToiletEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, StriderToiletEntity::getSyncedAnimation, StriderToiletEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof LargeTvManEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, LargeTvManEntity::getSyncedAnimation, LargeTvManEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof ParasiteToiletEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, ParasiteToiletEntity::getSyncedAnimation, ParasiteToiletEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DarkSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DarkSpeakermanEntity::getSyncedAnimation, DarkSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
 		// The blocks are independent, so their order only matters for an entity that passes more
 		// than one instanceof test; each matching block then runs in turn.
-		if (event.getEntity() instanceof SpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof InfectedCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof CamerawomanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof UpgradedCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DriverSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof GlitchPlungerCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof UpgradedTitanTvManEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DamagedTitanScientistEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DamagedBuzzsawTitanCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DamagedPlungerCameramanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof DamagedTitanSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof HyperchargedTitanSpeakermanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof LaserScientistMechEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TitanCinemamanV2Entity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof SpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, SpeakermanEntity::getSyncedAnimation, SpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof InfectedCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, InfectedCameramanEntity::getSyncedAnimation, InfectedCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof CamerawomanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, CamerawomanEntity::getSyncedAnimation, CamerawomanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof UpgradedCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, UpgradedCameramanEntity::getSyncedAnimation, UpgradedCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DriverSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DriverSpeakermanEntity::getSyncedAnimation, DriverSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof GlitchPlungerCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, GlitchPlungerCameramanEntity::getSyncedAnimation, GlitchPlungerCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof UpgradedTitanTvManEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, UpgradedTitanTvManEntity::getSyncedAnimation, UpgradedTitanTvManEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DamagedTitanScientistEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DamagedTitanScientistEntity::getSyncedAnimation, DamagedTitanScientistEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DamagedBuzzsawTitanCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DamagedBuzzsawTitanCameramanEntity::getSyncedAnimation, DamagedBuzzsawTitanCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DamagedPlungerCameramanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DamagedPlungerCameramanEntity::getSyncedAnimation, DamagedPlungerCameramanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof DamagedTitanSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, DamagedTitanSpeakermanEntity::getSyncedAnimation, DamagedTitanSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof HyperchargedTitanSpeakermanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, HyperchargedTitanSpeakermanEntity::getSyncedAnimation, HyperchargedTitanSpeakermanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof LaserScientistMechEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, LaserScientistMechEntity::getSyncedAnimation, LaserScientistMechEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		if (event.getEntity() instanceof TitanCinemamanV2Entity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, TitanCinemamanV2Entity::getSyncedAnimation, TitanCinemamanV2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
 		// The 31 types tested in this handler are the same mob types, in the same order, that get
 		// their own renderer in the client renderer registration.
-		if (event.getEntity() instanceof LargeCinemamanEntity entityToAnimate) {
-			String animation = entityToAnimate.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				entityToAnimate.setAnimation("undefined");
-				entityToAnimate.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof LargeCinemamanEntity entityToAnimate)
+			applyPendingAnimation(entityToAnimate, LargeCinemamanEntity::getSyncedAnimation, LargeCinemamanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	/**
+	 * Moves one pending animation name, if any, from an entity's synced value into its
+	 * animationprocedure field. The three functions are the entity type's getSyncedAnimation,
+	 * setAnimation and a write to its animationprocedure field, so this one body serves every
+	 * animated mob type. Callers pass unbound method references and a non-capturing lambda, so
+	 * no per-tick objects are created on this hot path.
+	 */
+	private static <T> void applyPendingAnimation(T entityToAnimate, Function<T, String> syncedAnimation, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		// Held in a local so the request survives the reset to the marker just below.
+		String animation = syncedAnimation.apply(entityToAnimate);
+		// The comparison is made on the returned string, so getSyncedAnimation must not return
+		// null; any name other than the exact, case-sensitive marker counts as a request.
+		if (!animation.equals(NO_PENDING_ANIMATION)) {
+			// Resetting the synced slot consumes the request. Without it the same name would
+			// be copied again on every following tick.
+			syncedSetter.accept(entityToAnimate, NO_PENDING_ANIMATION);
+			// A plain field write rather than a call through the synced setter, so the name
+			// lands only on the entity object this side is ticking.
+			procedureSetter.accept(entityToAnimate, animation);
 		}
 	}
 }
